When a row's swipe layout opens, the handler builds the same intent twice, once for the calendar screen and once for the set-category screen. The two copies list the same extras in a different order, repeat the category name lookup and the literal intentManager value, and repeat the finish-then-start sequence. Any future change to what the target screens receive has to be made twice and kept in step by hand. I want one place that decides which screen a revealed view leads to and one place that hands the item over. What each screen receives and when the row closes stay exactly as they are.

Today `onOpen` reads `layout.getCurrentBottomView().getId()` once for each branch. It compares the id against `R.id.wrapper_SetDate` and then `R.id.wrapper_SetCategory`. Each branch builds a new `Intent` against `this.adapter.context` and puts the same four extras: "id" from `item.getId()`, "categoryID" as `String.valueOf(item.getCatId())`, "CategoryName" from `CategoryDao.getInstance().getCategory(item.getCatId()).getName()`, and "intentManager" as the int 2. It then casts the context to `Activity`, calls `finish()`, and starts the intent. After either branch, or neither, `layout.close(true)` runs.

The two branches differ only in the target class passed to the `Intent` constructor. Everything else is copied, even though the extras appear in a different order. That order makes no practical difference, because extras end up in a bundle keyed by name. It does make the duplication harder to spot, and the copies can drift apart. For example, if someone adds an extra to the calendar branch and forgets the category branch, the category screen silently gets less. The bare 2 for "intentManager" shows up twice with no name, so nothing ties the two uses together.

I split the job into two parts. The first maps the revealed bottom view to the activity class it stands for and returns null when the view matches neither id. The second builds the intent for a given class and performs finish and start. `onOpen` then resolves the target, launches it when it is not null, and always closes the layout. I also give the intentManager value a named private constant so both paths share one definition. The constant is a private static final int, so the extra keeps its int type and its value of 2.

I keep an if/else chain for the id comparison instead of a switch. In a library module `R.id` fields are probably not compile-time constants, so a switch could fail to compile. The chain also mirrors the existing comparisons exactly. I also considered keeping the two branches and only pulling the extras into a helper that fills a passed-in intent. That leaves two constructions and two finish/start pairs, so most of the duplication survives. Returning a class and launching it once removes all of it.

The ordering inside the launch step matters, and I keep it. The intent is built first, including the category lookup, then `finish()` is called on the hosting activity, then `startActivity`. If the category lookup throws, it still does so before the activity is finished, exactly as now. The comment explaining that `adapter.context` must be an Activity moves into the launch helper, next to the cast it describes. The comment before `layout.close(true)` is reworded so it no longer speaks of "both paths", which no longer exist as separate blocks. Its point is unchanged: the close happens whether or not anything was launched.

One small change is that the bottom view's id is read once instead of up to twice. Per open, `getCurrentBottomView()` is a cheap accessor, so this does not change behaviour. If it returned null, the current code would fail on the first comparison and the new code fails on the single read, so the failure is the same.

Take an open where the revealed view is `wrapper_SetDate` and the item has id 7 and category id 3. The current code starts `CalendarActivity` with "categoryID" = "3", "CategoryName" = the name for category 3, "intentManager" = 2 and "id" = 7, then closes the row. The new code resolves `CalendarActivity.class`, builds an intent with the same four keys and values, finishes, starts and closes. With `wrapper_SetCategory` the outcome is the same except for the target, `SetCategoryActivity`, both before and after. With a bottom view whose id matches neither, the current code skips both branches and only closes. The new code gets null from the resolver, launches nothing, and closes.

Callers are unaffected. The adapter still constructs the listener with itself and the item and registers it, and the constructor, the fields and the callback signatures stay the same. The other callbacks remain empty. The class header comment still describes the behaviour accurately, since both screens still receive the same four extras and the hosting activity is still finished first.

A test should cover each of the three cases, either as an instrumented test or with a fake context that records calls. For each recognised bottom view id, it should check that exactly one activity is started, with the expected component and the four extras with the values above. The "intentManager" extra must be read back as an int 2. For an unrecognised id, it should check that nothing is started and finish is not called. In every case, `close(true)` must be invoked on the layout.

@@ -21,6 +21,8 @@
     final CategoryItemAdapter adapter;
     final RecordedItem item;
 
+    private static final int INTENT_MANAGER = 2;
+
     CategoryItemSwipeListener(CategoryItemAdapter adapter, RecordedItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -37,27 +39,12 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
-        // adapter.context is cast to Activity for finish(), so the adapter must be built with an
-        // Activity context.
-        if (layout.getCurrentBottomView().getId() == R.id.wrapper_SetDate) {
-            Intent intent = new Intent(this.adapter.context, CalendarActivity.class);
-            intent.putExtra("categoryID", String.valueOf(item.getCatId()));
-            intent.putExtra("CategoryName", CategoryDao.getInstance().getCategory(item.getCatId()).getName());
-            intent.putExtra("intentManager", 2);
-            intent.putExtra("id", item.getId());
-            ((Activity) this.adapter.context).finish();
-            this.adapter.context.startActivity(intent);
-        } else if (layout.getCurrentBottomView().getId() == R.id.wrapper_SetCategory) {
-            Intent intent = new Intent(this.adapter.context, SetCategoryActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("categoryID", String.valueOf(item.getCatId()));
-            intent.putExtra("CategoryName", CategoryDao.getInstance().getCategory(item.getCatId()).getName());
-            intent.putExtra("intentManager", 2);
-            ((Activity) this.adapter.context).finish();
-            this.adapter.context.startActivity(intent);
+        Class<?> target = targetFor(layout);
+        if (target != null) {
+            launch(target);
         }
-        // Runs on both paths, and also when the revealed view matches neither id, so the row
-        // returns to its closed state.
+        // Runs whether or not an activity was launched, including when the revealed view matches
+        // neither id, so the row returns to its closed state.
         layout.close(true);
     }
 
@@ -72,4 +59,30 @@
     @Override
     public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
     }
+
+    /**
+     * Maps the revealed bottom view to the activity it stands for, or null when it matches
+     * neither.
+     */
+    private Class<?> targetFor(SwipeLayout layout) {
+        int bottomViewId = layout.getCurrentBottomView().getId();
+        if (bottomViewId == R.id.wrapper_SetDate) {
+            return CalendarActivity.class;
+        } else if (bottomViewId == R.id.wrapper_SetCategory) {
+            return SetCategoryActivity.class;
+        }
+        return null;
+    }
+
+    private void launch(Class<?> target) {
+        // adapter.context is cast to Activity for finish(), so the adapter must be built with an
+        // Activity context.
+        Intent intent = new Intent(this.adapter.context, target);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("categoryID", String.valueOf(item.getCatId()));
+        intent.putExtra("CategoryName", CategoryDao.getInstance().getCategory(item.getCatId()).getName());
+        intent.putExtra("intentManager", INTENT_MANAGER);
+        ((Activity) this.adapter.context).finish();
+        this.adapter.context.startActivity(intent);
+    }
 }
